The withdraw screen loads the user's account in the background, but tier clicks don't wait for it. Tapping a tier before the account arrives opens a confirmation that reads "To Number: null" or "To Email: null". Confirming it then shows the "suspicious activity, payment banned" warning. The same happens for good when the load fails or the account is missing, because those outcomes are silently ignored.

A tier tapped while the account is loading should wait and then open its confirmation. A failed load should say so and offer a retry. A missing account should get its own message. The banned warning should only reach accounts that really loaded as inactive.

Today onCreate starts userApi.loadUserById and moves on. The only place the result lands is onUserFound, which copies the email, the mobile number and the isActive value into payeeEmail, payeeMobile and accountActive. onUserNotFound and onReadFailed have empty bodies. A null user in onUserFound also leaves everything at its defaults. Nothing in the activity records whether the load is still running, finished, or failed.

The tier clicks check only the points balance before calling showConfirmDialog. That method builds its message straight from the payee fields. Before onUserFound runs, those fields are still null, so the dialog text ends in "To Number: null" or "To Email: null".

The positive button tests accountActive == 1 first and falls through to showBannedDialog otherwise. accountActive starts at 0, and the field comment says so plainly. The result is that confirming before the load finishes, or after it fails, tells the user that their account was flagged for suspicious activity.

That is the wrong message for a slow network. For a failed read there is also no way out: nothing triggers a second load, so every attempt ends in the banned dialog until the activity is reopened.

Take a concrete case: 12500 points, all six tasks done, a Paytm account with a number and isActive 1, and a tap on the 10000 tier before the record arrives. Right now the dialog says "Amount: Rs. 10.0" and "To Number: null", and Confirm shows the banned warning even though this account is allowed to withdraw. If onReadFailed fires instead of onUserFound, the same tap gives the same result on every attempt.

I want the activity to know where the load stands. I'll keep it as a small set of int constants plus one userState field, in the same plain style the file already uses for mode 0 and 1. userState starts as loading. onUserFound with a real user moves it to loaded. onUserNotFound moves it to not found, and onReadFailed moves it to failed. A null user passed to onUserFound is treated as not found, since it carries nothing usable. That state then decides what a tier click leads to.

I'll put the gate at the top of showConfirmDialog, not in each onClick case. Every tier already ends in showConfirmDialog(mode), so one check covers all eight cards without touching the switch. If userState is not loaded, the dialog isn't built and a helper explains the situation instead.

The alternative is to keep the current flow and only change the else branch of the positive button. That would still show a confirmation with a null destination and ask the user to confirm it. Stopping before the confirmation avoids that.

While the load is in flight, the helper remembers the tier's dialog mode in pendingConfirmMode and shows a small "Please wait" dialog with a Cancel button. The amount, withdrawPoints and paymentType fields are already set by the click, so once onUserFound arrives I only need the mode to reopen the right confirmation.

All three callbacks go through one helper that dismisses the waiting dialog and hands back the remembered mode, clearing it as it does. onUserFound then opens showConfirmDialog for that mode. onUserNotFound shows a not-found dialog. onReadFailed shows a connection dialog.

Cancel, or backing out of the waiting dialog, goes through an OnCancelListener that resets pendingConfirmMode to -1. A load that finishes later then just fills the fields quietly. Dismissing the waiting dialog from code doesn't trigger the cancel listener, so the callbacks can close it without losing the mode they are about to use.

The connection dialog's Retry sets the pending mode and shows the waiting dialog before it restarts the load. That order matters if the repository ever answers synchronously, which probably isn't the case, but it costs nothing to be safe. To support restarting, the load call moves out of onCreate into a loadUser method that sets userState back to loading first, and the comment about asynchronous loading moves with it.

The class header and the accountActive field comment both currently say, in effect, that confirming early shows the banned dialog. Both need rewording. The showConfirmDialog doc also gains a sentence about the gate.

Several things deliberately stay as they are. The positive button still checks accountActive before allTasksDone, so a loaded but inactive account still sees the banned dialog even with all tasks done. The balance check, the withdraw record, the points deduction and every existing message text are unchanged. Once the record has loaded, a tier click behaves exactly as today. The callbacks probably arrive on the main thread, as the toasts in the other listener callbacks suggest, so showing dialogs from them should be safe. One test helper builds the activity from a mobile number, an active flag and points, and probably drives onUserFound. Those tests still compile, and once that callback has run they see the same dialogs as before.

With the change, the 12500-point example first shows "Please wait". When onUserFound delivers isActive 1 and the number, the confirmation opens with "Amount: Rs. 10.0" and the real number, and Confirm saves the request. With isActive 0, the confirmation opens and Confirm shows the banned warning, as it should. If onReadFailed fires while waiting, the user sees "Connection Problem" with Retry instead of an accusation.

Tests should pin down several cases:
- A click before any callback records the mode and opens no confirmation.
- onUserFound afterwards opens it.
- onReadFailed before a click leads to the retry dialog rather than the banned one.
- A null user and onUserNotFound both produce the not-found dialog.
- Cancelling the wait means a later onUserFound opens nothing.
- An inactive loaded account still ends at showBannedDialog.

@@ -2,7 +2,9 @@
  * Turns the user's points into a cash payout at fixed tiers. A tier card click checks the balance,
  * stores the tier's amount, point cost and payment type in fields, then opens a confirm dialog.
  * Confirming needs accountActive, which is loaded asynchronously from UserRepository in onCreate,
- * and allTasksDone, which onCreate works out from six AppConstants flags. saveWithdrawRequest then
+ * and allTasksDone, which onCreate works out from six AppConstants flags. A tier clicked before
+ * the user record arrives waits for it, and a missing record or a failed load is reported with
+ * its own dialog instead of the banned warning. saveWithdrawRequest then
  * sends a WithdrawRecord, and onWithdrawAccepted works out the new balance. deductPoints submits
  * it as a Score, and only after that succeeds are the global balance and the on-screen text
  * updated.
@@ -69,11 +71,29 @@
      */
     String paymentType = "Paytm-Rs1", payeeEmail = null, payeeMobile = null;
     /**
-     * Stays 0 until the user record loads. Only the value 1 allows a withdraw, so confirming
-     * before the load finishes, or after it fails, shows the banned dialog.
+     * Stays 0 until the user record loads. Only the value 1 allows a withdraw. The confirm dialog
+     * opens only after the record has loaded, so the banned dialog is shown only for a loaded
+     * account that is not active.
      */
     int accountActive = 0;
     private UserRepository userApi;
+
+    /**
+     * Where the user record load stands. showConfirmDialog builds its dialog only in USER_LOADED;
+     * in the other states it explains why the withdraw cannot go ahead yet.
+     */
+    static final int USER_LOADING = 0;
+    static final int USER_LOADED = 1;
+    static final int USER_NOT_FOUND = 2;
+    static final int USER_LOAD_FAILED = 3;
+    int userState = USER_LOADING;
+
+    /**
+     * The dialog mode of a tier clicked while the user record was still loading, or -1 when none
+     * is waiting. Its confirmation opens as soon as the record arrives.
+     */
+    int pendingConfirmMode = -1;
+    private AlertDialog loadingDialog;
 
     LinearLayout taskDoneLayout;
 
@@ -130,9 +150,15 @@
 
     /**
      * Mode 0 shows a rupee amount and the mobile number. Any other mode shows a dollar amount and
-     * the email. Both come from fields set earlier by onClick and onUserFound.
+     * the email. Both come from fields set earlier by onClick and onUserFound. Until the user
+     * record has loaded, the dialog is not built and the load state is explained instead.
      */
     public void showConfirmDialog(final int mode) {
+
+        if (userState != USER_LOADED) {
+            showUserNotReady(mode);
+            return;
+        }
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setTitle("Confirmation");
@@ -264,6 +290,118 @@
 
         alertDialogBuilder.show();
 
+    }
+
+    /**
+     * Explains why a tier cannot be confirmed yet. While the record is loading, the tier's dialog
+     * mode is kept and its confirmation opens once onUserFound runs.
+     */
+    private void showUserNotReady(int mode) {
+
+        if (userState == USER_LOADING) {
+            pendingConfirmMode = mode;
+            showLoadingDialog();
+        } else if (userState == USER_NOT_FOUND) {
+            showUserNotFoundDialog();
+        } else {
+            showUserLoadFailedDialog(mode);
+        }
+    }
+
+    private void showLoadingDialog() {
+
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setTitle("Please wait");
+        alertDialogBuilder.setMessage("Loading your account details. The confirmation will open as soon as they are ready.");
+
+        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        // Cancelling the wait drops the tier, so a later load only fills the fields.
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingConfirmMode = -1;
+            }
+        });
+
+        loadingDialog = alertDialogBuilder.show();
+
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Closes the waiting dialog and hands back the dialog mode that was waiting, or -1.
+     */
+    private int takePendingConfirm() {
+        dismissLoadingDialog();
+        int mode = pendingConfirmMode;
+        pendingConfirmMode = -1;
+        return mode;
+    }
+
+    public void showUserNotFoundDialog() {
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setTitle("Account Not Found");
+        alertDialogBuilder.setMessage("Your account details could not be found. Please sign in again before requesting a withdraw.");
+
+        alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        alertDialogBuilder.show();
+
+    }
+
+    public void showUserLoadFailedDialog(final int mode) {
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setTitle("Connection Problem");
+        alertDialogBuilder.setMessage("Could not load your account details. Please check your connection and try again.");
+
+        alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Wait for the same tier before the load restarts, in case it answers at once.
+                pendingConfirmMode = mode;
+                showLoadingDialog();
+                loadUser();
+            }
+        });
+
+        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        alertDialogBuilder.show();
+
+    }
+
+    /**
+     * Starts, or restarts, loading the user record. Runs asynchronously. The payee fields and
+     * accountActive are filled only when onUserFound is called.
+     */
+    private void loadUser() {
+        userState = USER_LOADING;
+        userApi.loadUserById(UserIdHelper.getUserId(context));
     }
 
     @Override
@@ -385,9 +523,7 @@
         withdrawApi = new WithdrawApi(context, true, this);
 
         userApi = new UserRepository(context, this);
-        // Runs asynchronously. The payee fields and accountActive are filled only when onUserFound
-        // is called.
-        userApi.loadUserById(UserIdHelper.getUserId(context));
+        loadUser();
 
         totalBalanceText = findViewById(R.id.id_tv_totalBalance);
         totalBalanceText.setText(String.valueOf(AppConstants.totalPoints));
@@ -476,11 +612,22 @@
 
     @Override
     public void onUserFound(User user) {
-        // A null user leaves every default in place, so accountActive stays 0.
-        if (user != null) {
-            payeeEmail = user.getEmail();
-            payeeMobile = user.getMobile();
-            accountActive = user.getIsActive();
+        // A null user leaves every default in place, so accountActive stays 0, and is handled
+        // like a missing record.
+        if (user == null) {
+            onUserNotFound();
+            return;
+        }
+
+        payeeEmail = user.getEmail();
+        payeeMobile = user.getMobile();
+        accountActive = user.getIsActive();
+        userState = USER_LOADED;
+
+        // A tier clicked while loading now gets its confirmation.
+        int mode = takePendingConfirm();
+        if (mode != -1) {
+            showConfirmDialog(mode);
         }
     }
 
@@ -491,12 +638,21 @@
 
     @Override
     public void onUserNotFound() {
-
+        userState = USER_NOT_FOUND;
+
+        if (takePendingConfirm() != -1) {
+            showUserNotFoundDialog();
+        }
     }
 
     @Override
     public void onReadFailed() {
-
+        userState = USER_LOAD_FAILED;
+
+        int mode = takePendingConfirm();
+        if (mode != -1) {
+            showUserLoadFailedDialog(mode);
+        }
     }
 
 
